The heat map colours each cell by comparing its order-per-driver ratio with the largest ratio in the response. One extreme cell, for example many orders and no driver, pushes nearly every other cell into the lightest colour, so couriers can no longer tell moderate areas from quiet ones.

Let callers of `drawPolygons` optionally choose which percentile of the ratios, counted over cells that have orders, tops the colour scale. Cells above that point should get the darkest colour. Percentiles outside 1 to 100 should act as the nearest bound. Callers that choose nothing must get today's colours.

The colour of a cell depends on one number for the whole response. `maxOrderRatio` folds over all the cells and keeps the largest order-per-driver ratio, where a cell with no drivers counts its plain order number as the ratio. `getFillColor` then splits the range from zero to that maximum into three equal bands. The scale is therefore only as good as its single largest value.

The zero-driver rule makes extreme values easy to reach. A cell with 30 orders and 0 drivers has a ratio of 30.0, while a cell with 5 orders and 2 drivers has 2.5. Once both are in the same response, the band limits follow the 30.0, and the differences among the ordinary cells disappear. That is the need here: the map stays correct about the worst cell but says almost nothing about the rest.

Take five cells with ratios 0.5, 1.5, 2.0, 2.5 and 30.0. Under the present lines the maximum is 30.0, so the limits are 10.0 and 20.0. The first four cells all get `R.color.c_4dff3434`, and only the last one gets `R.color.c_ccff3434`. The middle colour is not used at all.

I want the caller to say which percentile of the ratios serves as the top of the scale. With 80 and the same five cells, the rank is (5 * 80 + 99) / 100, which is 4 in integer arithmetic, so the ceiling is the fourth smallest ratio, 2.5. The limits become roughly 0.83 and 1.67. The 0.5 cell stays lightest, the 1.5 cell gets `R.color.c_99ff3434`, and the cells at 2.0, 2.5 and 30.0 get the darkest colour.

The other obvious route is to colour by rank alone, with a third of the cells in each band. I decide against it because the bands would then stop reflecting the size of the ratio. An evenly busy area would still need cells in every colour, or a tie rule to avoid that. Capping the top keeps the linear thirds that `getFillColor` already uses and changes only where they are measured from. Changing the zero-driver rule instead would alter the ratio itself for everyone, and a cell with orders and no driver really is one that should stand out.

A ceiling below the largest ratio exposes a trap in the present `when`. Its third branch accepts only ratios from `midThreshold` up to the maximum, and anything else falls to the `else` branch, which returns the lightest colour. With a ceiling of 2.5, the 30.0 cell would land there, so the busiest cell on the map would look like the quietest. The third branch therefore has to accept every ratio above `midThreshold`. When the ceiling is the real maximum, no ratio exceeds it, so this gives the same result as the closed range does now. A ratio exactly on `midThreshold` is still taken by the second branch first.

Cells without orders need care in the percentile. If three or four idle cells dominate the list, a low percentile taken over all ratios could return 0.0, and then both limits would be zero and every cell with any orders would be darkest. I count only ratios above zero. With four idle cells and ratios 1.0, 2.0 and 3.0 at percentile 50, the ceiling is 2.0 and the 1.0 cell gets the middle colour, whereas counting the zeros would give a ceiling of 0.0. If no cell has orders, the ceiling is 0.0 and zero ratios stay in the first band, as they do today.

The current comment says the maximum also covers cells that are skipped for having no coordinates. I keep that population for every percentile, so the choice of percentile changes one thing only. It does mean that undrawn cells with orders can shift the rank slightly. Leaving them out would change the default scale whenever such a cell holds the maximum, and existing callers must not see that.

The default is 100. For n cells with orders, the rank is (100n + 99) / 100, which is n, so the ceiling is the largest ratio, the same value the fold returns. I use a whole-number percentile with integer rounding up, because a fraction multiplied by a size could land slightly above a whole rank. Values are limited to 1 through 100, so the rank never falls outside the sorted list. A caller that passes 0 gets the same ceiling as one that passes 1 instead of an index error.

Rounding up also means that small responses need a lower percentile than one might expect. Five cells at 90 give rank 5, which is still the outlier. That is acceptable because the caller controls the value, and a fixed built-in percentile would not suit both small and large responses. It is another reason to offer a parameter and leave the default alone.

The ratio formula exists twice today, once in the fold and once in `getFillColor`. The ranking needs it too, and the ceiling and the cell colour must agree on it exactly, so I put it in one small private function used by both. `kotlin.math.max` then has no use in the fold, so its import goes. The names that speak of a maximum change as well, because the value is no longer always one. `OrderHeatMapFragment` creates the renderer with an empty constructor, which stays valid. The new argument comes last with a default, and `@JvmOverloads` keeps the two-argument form for any Java caller.

A test should pin the five-cell example at 100 and at 80, reading the fill colours from the models that the renderer returns for each cell. It should check above all that the 30.0 cell is darkest at 80, since that is the case the old range would get wrong. It should also cover a response where every ratio is zero, the mix with four idle cells at 50, and the arguments 0 and 150, which should match 1 and 100. The map view probably has to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Draws hexagonal heat-map cells on a Mapbox map view and keeps a model of each drawn cell for
  * later lookups. drawPolygons converts each cell's coordinates and colours the cell by its
- * order-per-driver ratio against the largest ratio in the response. It caches the model under a
+ * order-per-driver ratio against the largest ratio in the response, or against a lower percentile
+ * of the ratios when the caller asks for one. It caches the model under a
  * prefixed h3 index and adds all polygons in one batch. findPolygon returns cached cells so
  * callers can draw a closed white border or a centroid marker showing the distance from the user.
  * clearAll empties both the map and the cache, and removeHoneycombIcons removes markers whose icon
@@ -29,7 +30,6 @@
 import com.jalrebex.waimai.staffnew.ui.home.heatmap.entity.HoneycombPolygonModel
 import com.jalrebex.waimai.staffnew.ui.order.main.detail.helper.BitmapHelper
 import com.mapbox.geojson.Point
-import kotlin.math.max
 import app.tracking.UserSession
 
 class HoneycombPolygonRenderer {
@@ -45,20 +45,31 @@
      */
     private val polygonMap = lazy { LinkedHashMap<String, HoneycombPolygonModel>() }
 
-    fun drawPolygons(mapView: MapBoxMapView, data: HoneycombDataRespBean?) {
+    /**
+     * scalePercentile picks the order-per-driver ratio that tops the colour scale, counted over
+     * the cells that have orders. 100 uses the largest ratio in the response. A lower value keeps
+     * a few extreme cells from pushing all the others into the lightest colour, and cells above
+     * the chosen ratio get the darkest one. Values outside 1..100 act as the nearest bound.
+     */
+    @JvmOverloads
+    fun drawPolygons(
+        mapView: MapBoxMapView,
+        data: HoneycombDataRespBean?,
+        scalePercentile: Int = 100
+    ) {
         // A null response or a null cell list draws nothing and leaves the map and cache
         // untouched.
         if (data == null) return
         val helper = data.h3LatLngResp ?: return
         val lngLatList = mutableListOf<LngLatModel>()
         val polygons = mutableListOf<PolygonOptionModel>()
-        // The maximum is taken over every cell, including cells skipped below for having no
-        // coordinates.
-        val maxRatio = maxOrderRatio(helper)
+        // The ceiling is taken over every cell with orders, including cells skipped below for
+        // having no coordinates.
+        val scaleCeiling = findScaleCeiling(helper, scalePercentile)
         for (dataBean in helper) {
             if (!ListUtils.hasElements(dataBean.latLngList)) continue
             val points = collectLngLats(dataBean, lngLatList)
-            val polygon = buildPolygonModel(maxRatio, data.metricUnit, dataBean, points)
+            val polygon = buildPolygonModel(scaleCeiling, data.metricUnit, dataBean, points)
             // This key uses the same prefix scheme that findPolygon callers must use and that
             // serves as the polygon's layer id.
             val key = buildPolygonId(dataBean.h3Index)
@@ -94,17 +105,24 @@
         }
     }
 
-    private fun maxOrderRatio(dataBeans: List<HoneycombDataBean>): Double {
+    private fun orderRatio(dataBean: HoneycombDataBean): Double {
         // For example, 6 orders with 3 drivers gives 2.0, and 4 orders with 0 drivers gives 4.0.
-        // An empty list gives 0.0.
-        return dataBeans.fold(0.0) { currentMax, bean ->
-            val ratio = if (bean.driverNumber != 0) {
-                bean.orderNumber.toDouble() / bean.driverNumber
-            } else {
-                bean.orderNumber.toDouble()
-            }
-            max(currentMax, ratio)
-        }
+        return if (dataBean.driverNumber != 0) {
+            dataBean.orderNumber.toDouble() / dataBean.driverNumber
+        } else {
+            dataBean.orderNumber.toDouble()
+        }
+    }
+
+    private fun findScaleCeiling(dataBeans: List<HoneycombDataBean>, percentile: Int): Double {
+        // Cells without orders are left out, so a mostly idle area cannot pull the ceiling down
+        // to zero while other cells are busy.
+        val ratios = dataBeans.map { orderRatio(it) }.filter { it > 0.0 }.sorted()
+        if (ratios.isEmpty()) return 0.0
+        // The rank is rounded up. Five ratios at 80 give the fourth smallest, and 100 always
+        // gives the largest.
+        val rank = (ratios.size * percentile.coerceIn(1, 100) + 99) / 100
+        return ratios[rank - 1]
     }
 
     private fun collectLngLats(
@@ -122,7 +140,7 @@
     }
 
     private fun buildPolygonModel(
-        maxOrderRatio: Double,
+        scaleCeiling: Double,
         metricUnit: Int,
         dataBean: HoneycombDataBean,
         points: List<LngLatModel>
@@ -131,8 +149,8 @@
         // Fill and outline use the same colour. The polygon is placed below the mark icon layer so
         // markers draw on top of it.
         val polygonOption = PolygonOptionModel.Builder(polygonId)
-            .withFillColor(getFillColor(maxOrderRatio, dataBean))
-            .withFillOutlineColor(getFillColor(maxOrderRatio, dataBean))
+            .withFillColor(getFillColor(scaleCeiling, dataBean))
+            .withFillOutlineColor(getFillColor(scaleCeiling, dataBean))
             .withLngLatList(points)
             .withBelow("mark_icon_layer_id")
             .build()
@@ -206,22 +224,19 @@
         return DistanceHelper.Companion.formatDistance(distanceM, metricUnit)
     }
 
-    private fun getFillColor(maxOrderRatio: Double, dataBean: HoneycombDataBean): Int {
-        val orderRatio = if (dataBean.driverNumber != 0) {
-            dataBean.orderNumber.toDouble() / dataBean.driverNumber
-        } else {
-            dataBean.orderNumber.toDouble()
-        }
-        // With a maximum of 3.0 the thresholds are 1.0 and 2.0. A ratio of 0.5 gets the lightest
+    private fun getFillColor(scaleCeiling: Double, dataBean: HoneycombDataBean): Int {
+        val orderRatio = orderRatio(dataBean)
+        // With a ceiling of 3.0 the thresholds are 1.0 and 2.0. A ratio of 0.5 gets the lightest
         // colour, 1.5 the middle and 2.5 the darkest. A ratio of exactly 1.0 matches the first
-        // band, because the branches are checked in order. A maximum of 0.0 puts every zero ratio
-        // in the first band.
-        val lowThreshold = 1 * maxOrderRatio / 3.0
-        val midThreshold = 2 * maxOrderRatio / 3.0
+        // band, because the branches are checked in order. A ceiling of 0.0 puts every zero ratio
+        // in the first band. The darkest band has no upper limit, because a ratio may exceed the
+        // ceiling when a percentile below 100 is used.
+        val lowThreshold = 1 * scaleCeiling / 3.0
+        val midThreshold = 2 * scaleCeiling / 3.0
         return when {
             orderRatio in 0.0..lowThreshold -> R.color.c_4dff3434
             orderRatio in lowThreshold..midThreshold -> R.color.c_99ff3434
-            orderRatio in midThreshold..maxOrderRatio -> R.color.c_ccff3434
+            orderRatio > midThreshold -> R.color.c_ccff3434
             else -> R.color.c_4dff3434
         }
     }
